The data entry dialog can only be shown once. Closing it from its window trim disposes its shell, and the shell is only ever created when the dialog object is constructed. A second call to open, for example to edit an item right after adding one with the same dialog object, fails with an SWT "widget is disposed" error instead of showing the dialog. Each call to open should show a working modal dialog on the same parent, titled and filled for the requested state, so one dialog object can be reused for several add and edit rounds.

Today the constructor builds the only shell the dialog ever gets: a Shell on the given parent with DIALOG_TRIM and PRIMARY_MODAL and a GridLayout, stored in _shell. The parent itself is not kept. open(dialogstate) stores the state on the page, sets the title, lets the page build its widgets on _shell, packs and opens it, and then spins the display until _shell.isDisposed() is true. That loop only ends when the shell is disposed, so every normal run of the dialog leaves _shell pointing at a disposed widget.

The next call to open reaches this.getShell().setText(...) right after storing the state on the page. The object is a dead end after its first use, even though nothing in its interface says so: open takes a dialog state precisely so the same dialog can serve both the add state 16777225 and the edit state -1.

The cause is that shell creation is tied to construction while shell disposal is tied to each run. The fix I want is to tie creation to each run as well. For that the dialog has to remember the parent it was given, so I add a _parent field and set it in the constructor. The shell creation itself moves into a small private helper that builds the shell with the same style bits and the same GridLayout as today. The constructor calls it, so a freshly constructed dialog still has a live shell straight away and getShell() before the first open behaves as it does now.

At the top of open, before anything touches the shell, I check whether _shell is missing or disposed and, if so, replace it with a new one from the helper. On a first run nothing changes, because the constructor's shell is still alive. On later runs the stale shell is replaced and the rest of open works exactly as on the first run.

I considered other ways to get the same effect. One is to stop the shell from being disposed at all by hooking its close event, setting doit to false and hiding it instead, then ending the loop on visibility. That changes the contract the page depends on: the comment on reading getRes() says the result is read after the shell is disposed and the page keeps its result after its widgets are gone, and the page probably disposes or drops its widgets on that assumption. Keeping a hidden shell would also leave the old widgets in place, and the next createTextWidgets call would stack a second set of entry fields on top of them. Another option is to have callers construct a new dialog each time, but that just pushes the problem onto every caller and leaves open broken for any object that is reused. Recreating the shell inside open keeps the existing close behaviour and the existing page contract intact.

Within open I also bind the run to one shell. After the check I take the shell once into a local variable and use it for the title, for createTextWidgets, for pack and open, for getDisplay and for the loop condition. Today the method mixes getShell() for the title with the raw _shell field everywhere else. With the field now able to change between runs, and with setShell public, the loop should watch the shell this run actually opened rather than whatever the field holds at the moment the condition is evaluated. The comment above the loop stays true: it still blocks until that shell is disposed.

A concrete example. A caller constructs the dialog, calls setPage, then open(16777225). Under both the present and the new lines the title becomes "Toevoeg dialoog " followed by the controller's table name, the page builds its widgets, the user closes the dialog, and open returns getPage().getRes(). The same caller then calls open(-1). Under the present lines setText is called on the disposed shell and an SWTException escapes from open; the page never sees the edit round. Under the new lines the disposed shell is replaced, the title becomes "Wijzig dialoog " followed by the table name, the page builds a fresh set of widgets on the new shell and the result is returned after that shell is closed.

There are a few edge cases. If a caller used setShell with its own shell, that shell is used as-is as long as it is alive, exactly as today. Once it has been disposed, its parent can no longer be asked for, so the replacement is built on the parent given to the constructor; that is the only parent the dialog knows, and it is what the object was created for. If _shell was set to null through setShell, open now builds a shell instead of failing, which falls out of the same check rather than being a separate goal. If the constructor's parent has itself been disposed, creating the new shell throws from SWT, which is the right outcome since there is nothing to be modal to.

Between runs getShell() still returns the disposed shell of the last run; only open replaces it. I keep that as is, because getShell is a plain accessor and changing it to create shells as a side effect would surprise anyone who just wants to look at the current state.

The page is the other party in a second run. createChildWidgets is called again with the new shell as both shell and parent, so the page probably replaces its widget references with the new ones. That is the same call it already receives on the first run, so I expect it to work, but it still has to be checked that the page does not assume it is called only once, for example by keeping stale listeners on widgets of the previous shell.

Comments need adjusting. The header explains how open runs and should say that closing disposes the shell and each open starts on a fresh shell on the same parent, so the dialog can be shown again. The constructor's comment should say it remembers the parent as well as creating the first shell. The helper gets a short comment explaining why a fresh shell is needed.

A test should construct the dialog with a page stub, open it with 16777225, dispose the shell from an async runnable, then open it again with -1 and dispose again. It should pin down that the second call returns without an exception, that the second shell is a different, live object before disposal, that its text is "Wijzig dialoog " plus the table name, that the page was asked to create its widgets twice, and that both calls return the page's result.

@@ -2,8 +2,9 @@
  * Runs a modal dialog in its own shell, hosting the entry widgets of an IPage and returning that
  * page's result. open(state) stores the state on the page, sets the title from that state and the
  * controller's table name, lets the page build and show its widgets, then runs a local event loop
- * until the shell is disposed. The dialog state lives only in the page, so setPage must be called
- * before open or getTitle.
+ * until the shell is disposed. Closing the dialog disposes its shell, so each open starts on a fresh
+ * shell on the same parent and the dialog can be shown again. The dialog state lives only in the
+ * page, so setPage must be called before open or getTitle.
  */
 package pelnerix.uvp.gui;
 
@@ -20,6 +21,8 @@
 
 public class DataEntryDialog implements IDataEntryDialog {
 	private ISubject _controler; 
+	// parent of every dialog shell, kept so that a new shell can be made for each run
+	private Shell _parent;
 	private Shell _shell;
 	private boolean _res;
 	
@@ -29,11 +32,11 @@
 	public IPage _page;
 	
 	/*
-	 * Creates the modal dialog shell and sets the controler
+	 * Remembers the parent, creates the first modal dialog shell and sets the controler
 	 */
 	public DataEntryDialog(Shell parent, ISubject p_controler) {
-		_shell = new Shell(parent, SWT.DIALOG_TRIM|SWT.PRIMARY_MODAL);
-		_shell.setLayout(new GridLayout());
+		_parent = parent;
+		_shell = createShell();
 
 		setControler(p_controler);
 	}
@@ -50,6 +53,16 @@
 	public void setPage(IPage page) { _page = page; }
 	@Override
 	public IPage getPage() { return _page; }
+	
+	/*
+	 * Creates a new modal dialog shell on the parent given to the constructor. Closing the dialog
+	 * disposes its shell, so every new run of the dialog needs a fresh one.
+	 */
+	private Shell createShell() {
+		Shell shell = new Shell(_parent, SWT.DIALOG_TRIM|SWT.PRIMARY_MODAL);
+		shell.setLayout(new GridLayout());
+		return shell;
+	}
 	
 	public void setShell(Shell p_in) { _shell = p_in; }
 	public Shell getShell() { return _shell; }
@@ -78,21 +91,28 @@
 	
 	@Override
 	public boolean open(int dialogstate) {
+		// A previous run disposed its shell on closing; start this run on a fresh one.
+		if(_shell == null || _shell.isDisposed()) {
+			_shell = createShell();
+		}
+		// This run works on, and waits for, this one shell only.
+		Shell shell = this.getShell();
+		
 		// Must come before getTitle, which reads this state to choose the title.
 		this.getPage().setDialogState(dialogstate);	// either new or edit entry
 
-		this.getShell().setText(this.getTitle());
+		shell.setText(this.getTitle());
 		
 		// dan pas aanmaken widgets
-		this.createTextWidgets(_shell, _shell); 
+		this.createTextWidgets(shell, shell); 
 		
-		_shell.pack();
-		_shell.open();
+		shell.pack();
+		shell.open();
 		
-		Display display = _shell.getDisplay();
+		Display display = shell.getDisplay();
 		// Blocks the caller, dispatching events, until the shell is disposed, for example by
 		// closing it from its trim.
-		while(!_shell.isDisposed()) {
+		while(!shell.isDisposed()) {
 			if(!display.readAndDispatch()) {
 				display.sleep();
 			}
